Large downloads, such as an installer package, cannot be resumed. A cancel, lost connection or non-2xx reply throws away everything fetched so far, and the next start downloads the whole file again from the first byte. The target path also holds a half-written file while the download runs, so other code could pick it up too early. Received bytes should instead be kept in a side file next to the target, named after the file and the URL. A later start for the same URL should ask the server for only the rest. Progress should count the bytes already held. The target file should appear only once the download is complete.

Today `startDownFile` builds a plain GET for the URL, and `save` opens `new FileOutputStream(file)` straight on the target and copies the body into it. If anything goes wrong, the catch in `onResponse` calls `file.delete()`. That covers a read that fails because `cancel()` aborted the call, a dropped connection and a non-2xx status. Every byte already received is gone. The next `startDownFile` for the same URL sends the same request without any range, so on a slow link a file that stopped at 90% costs the full transfer again. The same design lets a partly written file sit at the final name for the whole transfer, so a reader can open it before it is complete.

The fix I want is classic HTTP resume. The bytes go into a side file. At start I read its length, and if it is non-zero I add a `Range: bytes=<length>-` header. If the server answers 206, the body continues the side file, so I open it in append mode. When the copy ends normally I rename the side file onto the target. Completion is still posted only after `save` returns, so `onTaskCompelete` keeps its meaning: the file at the path it receives is whole.

I want the side file to sit in the same directory as the target, because a rename within one directory is cheap and does not copy data. Naming is the subtle part. `getFileUrl2Name` strips the query, so ".../app-release.apk?v=1" and ".../app-release.apk?v=2" both map to "app-release.apk". If the side file were just that name plus a suffix, a half-finished v1 could be resumed with v2's tail and produce a spliced, broken package. So the name gets `Integer.toHexString(url.hashCode())` as well. Distinct URLs then get their own side files unless their hash codes collide, and switching URLs simply starts a fresh one. This does not protect against the server replacing the content behind an unchanged URL. Guarding against that would need a stored validator and an If-Range header. That is a larger step, and I accept the gap here.

The side file and its length have to be worked out before the request is built, because the Range header depends on them. I put that work inside the existing try around `Request.Builder`. The reason is null handling. When a caller passes a file name and a null URL, today `url(null)` throws inside that try and the result is `onTaskError`. Calling `url.hashCode()` outside the try would instead throw an uncaught NullPointerException on the caller's thread. Inside the try, the outcome stays the same. `partFile` and `offset` can still be declared final. The catch ends in `return`, so both are definitely assigned after the try statement.

In `save`, the status decides how the body is used. A 206 with a non-zero offset means append, and counting starts at the offset. A 200 means the server ignored the range and sent the whole file. Appending that would duplicate the beginning, so in that case the side file is opened without append and counting starts from zero. I deliberately do not trust the offset alone to decide append mode. Some servers, and some proxies in between, drop Range silently.

A 416 needs its own handling. It means the requested range starts past the end of the remote file. Usually the side file is as long as or longer than the file now being served. Resuming from it can never succeed, so I delete the side file before the usual non-2xx IOException is thrown. That attempt still reports an error, which is the same as today for any non-2xx status, and the next start begins cleanly from zero. I could retry immediately without the Range header, but that would mean a second request inside the callback and a second start/progress sequence. For a rare case that is more than I want.

Progress has to account for the bytes already held. On a 206, `body.contentLength()` is the length of the remainder, not of the whole file. So the total becomes `done + length` when the length is known and -1 otherwise. The existing `total > 0` check still suppresses progress when the length is unknown. The percentage is still computed in long arithmetic from `done`, so a resumed download's first report is already high, not a restart from a low figure.

Here is an example with a 100000-byte file cancelled after 40960 bytes. Today the catch deletes the target. The next start sends a plain GET, gets 200, and the first 8192-byte chunk reports 8, exactly as the existing comment describes. With the new lines, the side file is 40960 bytes long and the request carries "bytes=40960-". The server answers 206 with a content length of 59040, so total is 100000 and done starts at 40960. After the first 8192-byte chunk done is 49152, and 49152 * 100 / 100000 reports 49. If the same server instead ignores the range and answers 200 with a length of 100000, append is false, done starts at 0, and the first report is 8 again, as for a fresh download.

The rename is the last thing `save` does. `File.renameTo` does not clearly say whether it overwrites an existing target on every platform. So if a target already exists I delete it first, and I throw an IOException when that delete fails or when the rename returns false. Either failure then goes down the existing error path rather than posting completion for a file that is not there. Because the rename is the last statement, nothing after a successful rename can throw. That means the `file.delete()` in the catch can never remove a freshly completed download.

I keep that `file.delete()` in the catch on purpose. Callers are used to a failure leaving no file at the target path, including a stale one from an earlier run, and I do not want to change that. What changes is the side file: it survives failures and cancels so it can be resumed. I rewrite that catch comment and the file's header comment so they say this. `mkdirs` now runs on the side file's parent, which is the same directory as before, so the "destDir is created if missing" behaviour stays.

Cancellation fits in without new code. `cancel()` aborts the OkHttp call, the blocked read throws IOException, and try-with-resources closes the append stream. The bytes written so far remain in the side file, and the error callback is still suppressed by the `mCanceled` check in `post()`. The next `startDownFile` resets `mCanceled` as before and picks up at the side file's length. Network failures that reach `onFailure` never touch either file, so they resume the same way.

There are changes a caller can notice. In destDir, a side file may remain after a failed or cancelled download until a later attempt completes or a 416 clears it. During a download the target path is empty, or holds the old file if one existed, rather than growing bytes. A repeated start for the same URL is faster and its progress begins partway. The listener interface, the `startDownFile` signature and `cancel()` are unchanged, so the activities that implement `OnFileDowloadListener` and call `startDownFile(filePath, FileUtils.getDownLoadRootPath(getContext()), FileUtils.getFileUrl2Name(filePath))` compile and behave as before on a first download.

A test against a mock web server should pin down several things. First, a pre-seeded side file produces a request with the exact Range header. Second, a 206 body is appended and the renamed target has the combined bytes. Third, a 200 reply overwrites rather than appends. Fourth, a 416 leaves no side file and reports an error. Fifth, a body cut short by a disconnect leaves the side file with the received length and no target file. Finally, two URLs that differ only in the query get different side files.

@@ -2,7 +2,10 @@
  * Downloads one URL to a file with OkHttp and reports start, percent progress, completion or error
  * to a listener. The network work runs on OkHttp's background thread through enqueue. Each
  * listener call goes through post(), which hops to the main thread and drops the call if cancel()
- * has run by then. An IOException while saving deletes the target file and reports an error.
+ * has run by then. Bytes go to a side file next to the target, named after the file and a hash of
+ * the URL; a later start for the same URL asks the server for the rest with a Range header and
+ * appends. Only a complete download is renamed to the target. An IOException while saving deletes
+ * the target file, keeps the side file for resuming, and reports an error.
  */
 package com.lanrotia.ownersideproject.utils;
 
@@ -71,10 +74,22 @@
             }
         });
         Request request;
+        final File partFile;
+        final long offset;
         try {
+            // The side file name carries a hash of the URL, so ".../app.apk?v=1" and "?v=2" never
+            // resume into each other even though both are saved as "app.apk". A null URL throws
+            // here and becomes onTaskError as before.
+            partFile = new File(destDir, fileName + "." + Integer.toHexString(url.hashCode()) + ".part");
+            // 0 when there is no side file yet, so no Range header is sent.
+            offset = partFile.length();
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; this
             // becomes onTaskError without any network call.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (Exception e) {
             postError();
             return;
@@ -89,9 +104,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Completion is posted only after save returns, once the stream has been fully
-                    // written and closed.
-                    save(response, file);
+                    // Completion is posted only after save returns, once the side file has been
+                    // fully written, closed and renamed to the target.
+                    save(response, partFile, file, offset);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,8 +114,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial or stale file at the target path, so a failure leaves no
-                    // file there.
+                    // Removes any stale file at the target path, so a failure leaves no file
+                    // there. The side file is kept so the next start resumes from it.
                     file.delete();
                     postError();
                 } finally {
@@ -121,22 +136,33 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void save(Response response, File file) throws IOException {
+    private void save(Response response, File partFile, File file, long offset) throws IOException {
         ResponseBody body = response.body();
-        // A non-2xx status or a missing body becomes an IOException and takes the error path.
+        if (response.code() == 416) {
+            // The server cannot serve the range asked for, so the side file does not match the
+            // remote file; it is dropped and the next start begins from zero.
+            partFile.delete();
+        }
+        // A non-2xx status (416 included) or a missing body becomes an IOException and takes the
+        // error path.
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code());
         }
         // Creates destDir if it is missing, since FileOutputStream needs the parent directory to
         // exist.
-        file.getParentFile().mkdirs();
-        // This is -1 when the server sends no length; progress is then never reported, only start
-        // and completion.
-        long total = body.contentLength();
-        long done = 0;
+        partFile.getParentFile().mkdirs();
+        // 206 means the Range header was honoured and the body continues the side file; 200 means
+        // the whole file was sent again, so the side file is overwritten from zero.
+        boolean append = offset > 0 && response.code() == 206;
+        long done = append ? offset : 0;
+        // The body length is -1 when the server sends no length; progress is then never reported,
+        // only start and completion. On a 206 it covers only the rest, so the held bytes are added.
+        long length = body.contentLength();
+        long total = length > 0 ? done + length : -1;
         int lastProgress = -1;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partFile, append)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -158,6 +184,14 @@
                 }
             }
         }
+        // Only a complete download reaches the target path. The rename is the last step, so
+        // nothing after a successful rename can throw and trigger the delete in onResponse.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
     }
 
     private void postError() {
